The header bar drawn in paint repeats the same arithmetic once per column. The layout step spells out three near-identical lines, each measuring ":XXX" again. The icon and value drawing repeats "column x plus icon width plus 2" for every field. The columns are addressed by bare indexes 0 to 3, so nothing says which index is the score and which is the energy gauge. Adding or reordering a field means touching several scattered lines that must agree. I want the header described once, in column order, with identical pixel output.

Today the first paint fills HEADER_COLUMNS_X with four explicit assignments. Column 0 is fixed at 2. Columns 1, 2 and 3 are each the previous column plus the previous column's icon width, plus FONT_HEADER.stringWidth(":XXX"), plus 3. The three lines differ only in the index and in which icon they name: theScoreIcon, theSpecialWeaponsIcon, then theClockIcon. Each one measures the same string again. Later in paint, three drawImage calls and one more draw the icons at HEADER_COLUMNS_X[1], [2], [0] and [3]. Three drawString calls then place their text at the column plus the matching icon's width plus 2.

The weakness is that the pairing of column index and icon is restated in every one of these places. The bare indexes say nothing about it. If someone swaps the clock and the weapons counter, they have to change the layout line, the icon draw and the text draw consistently, and nothing ties them together. The energy gauge also hard-codes HEADER_COLUMNS_X[3], so even the gauge depends on a magic number.

My plan is to state the column order once. I will add a static array of the header icons in column order: score, special weapons, clock, energy. The constructor fills it right after the icons load, while all four static fields hold their images. Next to it go named constants for the four column positions, HEADER_SCORE through HEADER_ENERGY. Those names replace the literal indexes wherever the header code picks a column.

With the array in place, the layout becomes a loop from 1 to HEADER_COLUMNS_X.length - 1. Each entry is the previous entry plus the previous column's icon width, plus a value width measured once, plus 3. That is exactly the formula in the three current lines, because the current line for index i uses the icon of column i-1. The existing comment about the spacing and its worked example remains accurate, so I keep it above the loop.

For example, take icon widths of 10, 12 and 11 for score, weapons and clock, and a ":XXX" width of 20. The current lines give column 1 = 2 + 10 + 20 + 3 = 35, column 2 = 35 + 12 + 20 + 3 = 70, and column 3 = 70 + 11 + 20 + 3 = 104. The loop computes the same chain in the same order and produces 2, 35, 70, 104. The score text lands at 2 + 10 + 2 = 14 before and after.

The value text goes through one small helper that takes the Graphics, a column constant and the string. It draws at HEADER_COLUMNS_X[column] plus that column's icon width plus 2, on HEADER_ROW_Y, anchored top-left. The three call sites reduce to naming the column and the text. The setFont(FONT_HEADER) call before them stays where it is, so the font is unchanged. The text is still drawn after all icons and after the gauge box, so a wide score such as 1234 still paints over whatever it overlaps, as it does now.

The score, weapons and clock icons share a row at HEADER_ROW_Y_images, so I draw them with a loop over those three columns. The energy icon is offset by 2 pixels and is partly covered by the gauge box, so it keeps its own drawImage call, now indexed by HEADER_ENERGY. The loop draws the score icon first rather than third. That ordering is harmless: each icon sits in its own column, and the next column begins at least 3 pixels plus a text width past the previous icon's right edge. The icons therefore never overlap, and the painted pixels are identical. The fillRect and drawRect that form the energy gauge only switch from [3] to [HEADER_ENERGY]. Their widths, heights and the Bomber.energyLoad offset stay as they are.

I considered a helper that draws icon and text together for each field. That would interleave icon and text drawing. A score text longer than three digits could then be overdrawn by the next icon instead of covering it. That changes what is visible, so I keep the two phases separate. I also considered keeping the four named icon fields as the only source and dropping the array. The loops need indexed access, though, and SplashScreen and the rest of the program do not depend on the icons being anything but statics. So the individual fields stay, and the array simply refers to the same images.

There are a few edge cases. If loading any icon throws, the constructor swallows the exception, as it already does, and the array holds null in that slot. The first paint then fails with a NullPointerException when that icon is first used. That is the same failure the current code hits on theScoreIcon.getWidth() or its neighbours, so error behaviour does not get worse. Building a second canvas reassigns the static array from the freshly loaded fields, so it cannot go stale. HEADER_ROW_Y_images still centres on theScoreIcon, which is the same image as theHeaderIcons[HEADER_SCORE], so I leave that line alone.

Nothing outside this class changes. HEADER_COLUMNS_X, the icon fields, formatNumber and formatTime keep their names and results. The tests that call formatNumber and formatTime on a canvas never touch paint, so they are unaffected. The new constants are package-visible finals, like the other header statics, and nothing else refers to them yet. The array initializer syntax is plain Java available on the platform's profile, and no import is needed because Image and Graphics are already imported.

A test worth writing would build the layout with known icon widths and assert the resulting column positions, for instance 2, 35, 70 and 104 for the widths above. A second test would check that the text origin of each column is its position plus its icon width plus 2. In practice that needs a paint against a mock Graphics, which is heavier. The layout values are the part most likely to regress, so they are where I would start.

@@ -25,6 +25,17 @@
     static Image theScoreIcon;
     static Image theEnergyIcon;
 
+    /**
+     * The header icons in column order, so that column i of HEADER_COLUMNS_X belongs to
+     * theHeaderIcons[i]. Filled in the constructor once the icons are loaded.
+     */
+    static Image theHeaderIcons[];
+
+    static final int HEADER_SCORE = 0;
+    static final int HEADER_WEAPONS = 1;
+    static final int HEADER_CLOCK = 2;
+    static final int HEADER_ENERGY = 3;
+
     static int HEADER_HEIGHT = 13;
 
     /**
@@ -110,6 +121,9 @@
     }
     catch (Exception e) {
     }
+
+    // Column order of the header: score, special weapons, clock, energy.
+    theHeaderIcons = new Image[] {theScoreIcon, theSpecialWeaponsIcon, theClockIcon, theEnergyIcon};
 
     // All three commands share the EXIT type. Menu is always present, while Go and Pause take
     // turns through setStateRunning and setStatePaused.
@@ -159,13 +173,14 @@
     	FONT_HEIGHT = FONT.getHeight();
     	TIME_WIDTH = FONT.stringWidth(strInitialString);
 
-    	HEADER_COLUMNS_X[0] = 2;
+    	HEADER_COLUMNS_X[HEADER_SCORE] = 2;
     	// Each column follows the previous one by its icon width, the width of ":XXX" for a
     	// three-digit value, and 3 pixels. For example, a 10 px icon and a 20 px text width put
     	// column 1 at 2 + 10 + 20 + 3 = 35.
-    	HEADER_COLUMNS_X[1] = HEADER_COLUMNS_X[0] + theScoreIcon.getWidth() + FONT_HEADER.stringWidth(":XXX") + 3;
-    	HEADER_COLUMNS_X[2] = HEADER_COLUMNS_X[1] + theSpecialWeaponsIcon.getWidth() + FONT_HEADER.stringWidth(":XXX") + 3;
-    	HEADER_COLUMNS_X[3] = HEADER_COLUMNS_X[2] + theClockIcon.getWidth() + FONT_HEADER.stringWidth(":XXX") + 3;
+    	int theValueWidth = FONT_HEADER.stringWidth(":XXX");
+    	for (int i = 1; i < HEADER_COLUMNS_X.length; i++) {
+    		HEADER_COLUMNS_X[i] = HEADER_COLUMNS_X[i-1] + theHeaderIcons[i-1].getWidth() + theValueWidth + 3;
+    	}
 
     	// Centres the icons vertically within the text line height.
     	HEADER_ROW_Y_images = (FONT_HEIGHT - theScoreIcon.getHeight())/2;
@@ -197,25 +212,25 @@
 
 
 
-        g.drawImage(theSpecialWeaponsIcon,HEADER_COLUMNS_X[1],HEADER_ROW_Y_images,Graphics.TOP | Graphics.LEFT);
-        g.drawImage(theClockIcon,HEADER_COLUMNS_X[2],HEADER_ROW_Y_images,Graphics.TOP | Graphics.LEFT);
-        g.drawImage(theScoreIcon,HEADER_COLUMNS_X[0],HEADER_ROW_Y_images,Graphics.TOP | Graphics.LEFT);
-        g.drawImage(theEnergyIcon,HEADER_COLUMNS_X[3],HEADER_ROW_Y_images+2,Graphics.TOP | Graphics.LEFT);
+        // The score, weapons and clock icons share one row; the energy icon sits 2 px lower.
+        for (int i = HEADER_SCORE; i <= HEADER_CLOCK; i++) {
+        	g.drawImage(theHeaderIcons[i],HEADER_COLUMNS_X[i],HEADER_ROW_Y_images,Graphics.TOP | Graphics.LEFT);
+        }
+        g.drawImage(theEnergyIcon,HEADER_COLUMNS_X[HEADER_ENERGY],HEADER_ROW_Y_images+2,Graphics.TOP | Graphics.LEFT);
 
         
         // Still in the header blue, this box hides the energy icon beyond energyLoad pixels, so
         // the icon acts as a gauge. At 35 energy, 35 px of icon show, and fewer as energy falls.
-        g.fillRect(HEADER_COLUMNS_X[3] + Bomber.energyLoad, HEADER_ROW_Y_images+2,
+        g.fillRect(HEADER_COLUMNS_X[HEADER_ENERGY] + Bomber.energyLoad, HEADER_ROW_Y_images+2,
         		theEnergyIcon.getWidth() + 5, theEnergyIcon.getHeight());
         g.setColor(0xffffff);
-        g.drawRect(HEADER_COLUMNS_X[3], HEADER_ROW_Y_images+1,
+        g.drawRect(HEADER_COLUMNS_X[HEADER_ENERGY], HEADER_ROW_Y_images+1,
         		theEnergyIcon.getWidth(), theEnergyIcon.getHeight()+1);
 
         g.setFont(FONT_HEADER);
-        g.drawString(":" + formatNumber(intScore),HEADER_COLUMNS_X[0] + theScoreIcon.getWidth()+2,HEADER_ROW_Y,Graphics.TOP | Graphics.LEFT);
-        g.drawString(":" + formatNumber(Bomber.specialWeaponsLoad),HEADER_COLUMNS_X[1] + theSpecialWeaponsIcon.getWidth()+2,HEADER_ROW_Y,Graphics.TOP | Graphics.LEFT);
-
-        g.drawString(formatTime(),HEADER_COLUMNS_X[2] + theClockIcon.getWidth()+2,HEADER_ROW_Y,Graphics.TOP | Graphics.LEFT);
+        drawHeaderText(g, HEADER_SCORE, ":" + formatNumber(intScore));
+        drawHeaderText(g, HEADER_WEAPONS, ":" + formatNumber(Bomber.specialWeaponsLoad));
+        drawHeaderText(g, HEADER_CLOCK, formatTime());
 
 
   }
@@ -390,6 +405,14 @@
     pGraphics.fillRect(CORNER_X, CORNER_Y, DISP_WIDTH,DISP_HEIGHT);
   }
 
+  /**
+   * Draws a header value just right of its column's icon, 2 pixels past the icon's edge.
+   */
+  void drawHeaderText(Graphics g, int pColumn, String pText) {
+    g.drawString(pText, HEADER_COLUMNS_X[pColumn] + theHeaderIcons[pColumn].getWidth() + 2,
+    		HEADER_ROW_Y, Graphics.TOP | Graphics.LEFT);
+  }
+
   static void showSplash() {
     Display.getDisplay(theBomberGame).setCurrent(new SplashScreen(theBomberGame,2500,"GAME OVER"));
   }
